The kundli form tests leave several birth-detail bugs uncaught. The free-path test checks day, year, hour, minute and latitude but never the month or the time zone, so a zero-based month or a wrong Indian offset in the details sent to the result screen would pass. Only midnight is covered for the 12-hour label, not noon. Refusal is tested only with every birth field empty. The Dubai test checks the offset but not that the coordinates moved. The tests should catch each of these mistakes, and every existing check should stay.

The free-path test reads the JSON that travels in the "match_making_details" extra and asserts day 7, year 1990, hour 9, minute 30 and a latitude of 18.5204 for Pune. The month is the one date part it never looks at. The comment on fillForm says the argument order of pickDate is day, month, year "as the later checks of day 7, year 1990 and "07-03-1990" show", but on the free path nothing checks the month. The "07-03-1990" string belongs to the paid path and its "dob" extra, which is probably built separately from the JSON.

This gap matters because it sits on the classic mistake with Android date pickers. They report months counting from zero, so March comes back as 2. A form that forgets the +1 when it builds the JSON would send month 2 for 7 March 1990. Today that passes, and the result screen would then compute its chart for 7 February. I want the free test to assert month 3 and the fillForm comment to say why that value matters.

The time zone has a similar gap. The Dubai test asserts tzone 4.0 and its comment contrasts that with "India's offset", yet no test pins India's offset for Pune. A form that sends 5 or 0 for an Indian place, or rounds away the half hour, passes every current check. I want the free test to assert tzone 5.5 for Pune. Together with the Dubai case, that shows the value really comes from the picked place.

The Dubai test checks only tzone. A form that updates the offset when the place changes but keeps Pune's coordinates would pass. It would then send Pune's latitude with Dubai's offset, which is wrong for every chart. I don't want to pin Dubai's exact coordinates, because that would tie the test to the place data the picker helper supplies. It is enough to require that the latitude is now more than one degree away from 18.5204. Under the current check, that hypothetical form gives tzone 4.0 and lat 18.5204 and passes. Under the new check, it fails on the latitude.

The midnight test pins hour 0 showing as "12:15AM" while the JSON keeps hour 0. The other edge of a 12-hour clock is noon, and it goes wrong just as often. A converter that only handles hour 0 can label 12:45 as "12:45AM" or "00:45PM". A converter that subtracts 12 from the hour it sends can turn the JSON hour into 0. So I add a sibling case built the same way: fill the form, reopen the time picker, pick 12:45, expect the label "12:45PM", then submit and expect hour 12 and minute 45 in the details. That copies the midnight test's structure and its comment about replacing the 09:30 that fillForm chose, so the two cases read as a pair.

The refusal test fills only the name and the gender and then submits. That proves the form refuses when everything is missing. It does not prove the form checks each field. A form that checks only the date, or treats the place text view as filled once the time is set, passes it. The most likely field to be missed is the place, because it comes from a separate search flow rather than a plain picker. The new case chooses date and time with the same helpers fillForm uses, leaves the place empty, and expects no started activity plus the same R.string.dmsgfill dialog. I assume the form shows that one generic message for any missing field, as the existing case suggests. That still has to be confirmed when the test runs against the form.

I considered folding these checks into fillForm or a shared assertion helper. I decided against it, because each test should state the values it expects where the reader sees them, as the existing tests do. The paid test also stays as it is: its "dob" check already pins the month on that path, and the gap is only in the JSON on the free path.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the checks they extend. The only comment that becomes imprecise is the one on fillForm, and I extend it to list month 3 as one of the later checks.

For a concrete picture, take the shared fill of 7 March 1990, 09:30, Pune. A form with the zero-based bug sends month 2 and tzone whatever it computes. The current free test passes that, and the new one fails with expected 3 but was 2. A correct form sends month 3 and tzone 5.5 and passes both. For the noon case, a correct form shows "12:45PM" and sends hour 12. A converter that maps every hour of 12 and above to PM by subtracting 12 sends hour 0 and shows "00:45PM", which the new case rejects on the label first.

The new cases need no new imports. Math.abs comes from the standard library. pickDate, pickTime, latestDialogText, openForm and the Gson parsing are all already used in this class.

@@ -66,7 +66,8 @@
     /**
      * Fills the form with Asha, female, 7 March 1990, 09:30 and Pune. Each picker is opened by
      * clicking its text view before the helper answers it. The argument order of pickDate is day,
-     * month, year, as the later checks of day 7, year 1990 and "07-03-1990" show.
+     * month, year, as the later checks of day 7, month 3, year 1990 and "07-03-1990" show. The
+     * month must arrive as 3, not as the zero-based 2 that a date picker reports for March.
      */
     private static void fillForm(CheckKundliActivity form) {
         ((EditText) form.findViewById(R.id.et_name)).setText("Asha");
@@ -90,11 +91,15 @@
         assertEquals(CheckKundliActivityResult.class.getName(), next.getComponent().getClassName());
         JsonObject details = new Gson().fromJson(next.getStringExtra("match_making_details"), JsonObject.class);
         assertEquals(7, details.get("day").getAsInt());
+        // March is month 3 in the details, so a zero-based month from the picker shows up here.
+        assertEquals(3, details.get("month").getAsInt());
         assertEquals(1990, details.get("year").getAsInt());
         assertEquals(9, details.get("hour").getAsInt());
         assertEquals(30, details.get("min").getAsInt());
         // The latitude of the picked place (Pune) is compared within 1e-4.
         assertEquals(18.5204, details.get("lat").getAsDouble(), 1e-4);
+        // Pune is in India, whose offset is UTC+5:30, so the half hour must survive as 5.5.
+        assertEquals(5.5, details.get("tzone").getAsDouble(), 1e-9);
 
         // The result screen is built from the form's own intent, so it reads the same details
         // extra.
@@ -134,6 +139,23 @@
     }
 
     @Test
+    public void aBirthTimeInTheNoonHourShowsAsTwelvePM() throws Exception {
+        CheckKundliActivity form = openForm("Free");
+        fillForm(form);
+        // Opening the time picker again replaces the 09:30 that fillForm chose.
+        form.findViewById(R.id.tv_birthTime).performClick();
+        pickTime(12, 45);
+        // Hour 12 is already afternoon, so 12:45 shows as "12:45PM", neither "12:45AM" nor
+        // "00:45PM", while the details sent below keep hour 12.
+        assertEquals("12:45PM", ((TextView) form.findViewById(R.id.tv_birthTime)).getText().toString());
+        form.findViewById(R.id.submita).performClick();
+
+        JsonObject details = new Gson().fromJson(shadowOf(form).getNextStartedActivity().getStringExtra("match_making_details"), JsonObject.class);
+        assertEquals(12, details.get("hour").getAsInt());
+        assertEquals(45, details.get("min").getAsInt());
+    }
+
+    @Test
     public void paidKundliGoesToCheckoutWithItsPrice() throws Exception {
         TestSignIn.signIn("9876500010");
         // The price is written before the form opens, because the form reads it while starting.
@@ -169,6 +191,22 @@
     }
 
     @Test
+    public void aMissingBirthPlaceAloneIsRefused() {
+        CheckKundliActivity form = openForm("Free");
+        ((EditText) form.findViewById(R.id.et_name)).setText("Asha");
+        form.findViewById(R.id.rbtn_female).performClick();
+        // Date and time are chosen, so the place is the only birth detail left empty.
+        form.findViewById(R.id.tv_birthdate).performClick();
+        pickDate(7, 3, 1990);
+        form.findViewById(R.id.tv_birthTime).performClick();
+        pickTime(9, 30);
+        form.findViewById(R.id.submita).performClick();
+
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(latestDialogText().contains(form.getString(R.string.dmsgfill)));
+    }
+
+    @Test
     public void aBirthPlaceOutsideIndiaSendsItsOwnTimeZone() throws Exception {
         CheckKundliActivity form = openForm("Free");
         fillForm(form);
@@ -180,6 +218,9 @@
 
         JsonObject details = new Gson().fromJson(shadowOf(form).getNextStartedActivity().getStringExtra("match_making_details"), JsonObject.class);
         assertEquals(4.0, details.get("tzone").getAsDouble(), 1e-9);
+        // The coordinates must follow the new place as well. Keeping Pune's latitude next to
+        // Dubai's offset would still pass the check above, so the latitude must have moved away.
+        assertTrue(Math.abs(details.get("lat").getAsDouble() - 18.5204) > 1.0);
     }
 
     @Test
